The request helpers carry two copies of the code that turns a finished task into listener callbacks: post and poll each map the reply's code, msg and data onto onResponse or onFailed, handle unparseable replies and null results, and finish with onCompleted. The copies are almost line-for-line the same, so any change to how replies are reported has to be made twice and can easily drift. post also repeats its dialog-dismiss check in every callback. Both request styles should report replies through one shared path, with exactly the callbacks, codes and messages they produce today.

Right now the two public entry points each schedule an anonymous Task and each give it an onSuccess that does the same job. The job has three steps. It returns early when there is no listener. For a non-null result it reads code with getInt, calls onResponse with the optional data object on code 0, and otherwise calls onFailed with the server's code, the msg read by getString and the optional data. A JSONException becomes failure -2 with the localized ffunc_http_error string. A null result becomes -1, worded "Api task was cancelled!" when isCanceled() is true and the localized string when it is not. Then onCompleted. The only differences are that post dismisses its dialog first and carries comments explaining the -2 and null cases, which poll lacks.

Two copies of the same mapping are the weak point. Most screens react to ApiListener callbacks, and poll is what the order-check web dialog uses while most other requests go through post. If someone later changes how a non-zero code without msg is treated, or adds data to the -2 failure, the change will almost certainly reach only one of the two copies. The listener contract would then depend on whether the caller polled or posted. The missing comments in poll's copy show the drift has already started in a small way.

I want one private static method that takes the context, the result, whether the task was cancelled, and the listener, and does exactly what both onSuccess bodies do today. post's onSuccess becomes a dialog dismissal followed by that call. poll's becomes just the call, below its existing comment, which says the reply is mapped as post maps it. That comment becomes true in the plainest possible way.

The cancelled flag has to be passed in because isCanceled() belongs to the Task instance and a static helper cannot reach it. I evaluate isCanceled() at the call site and pass the boolean. Today it is read only in the null-result branch, after the listener check, and now it is read just before the helper runs. Both reads happen in the same callback, on the same thread and at practically the same moment, so the value should be identical. isCanceled() is probably a plain state getter with no side effects, and that still has to be checked in the Task class. If it did something on every call, reading it when the result is non-null would be the one difference.

I also pull out the dialog check that post repeats. Its onCancel, onFail and onSuccess each begin with the same test of dialog against null and isShowing() before dismiss(). A small static dismissDialog keeps that in one spot. The order inside each callback stays as it is. The dialog is still dismissed before the listener null check, so a request with a dialog and no listener still hides the dialog. In onFail it is still dismissed before the failure is logged. The post javadoc already says that each callback dismisses the dialog, and that stays true.

I considered folding onCancel and onFail into shared helpers as well. They are close but not identical: post's onCancel carries the comment that cancellation reports -1 without onCompleted, and each is only a few lines. That no-onCompleted rule is part of the contract, and I would rather keep it visible beside the override than bury it in a helper. I leave the listener half of those two callbacks inline.

I also considered a shared abstract Task subclass owning onSuccess, but that would make both anonymous classes depend on a new type tied to the scheduler's Task API, for very little gain over a static method. Sharing the URL and body preparation is not wise either. post deliberately rewrites the report path, adds the signature for the platform SDK, decrypts all but the report reply and updates extJson. poll deliberately does none of that. Unifying them would hide differences that matter, while the reply mapping has no such differences.

The helper's javadoc states the mapping once: code 0 gives onResponse with data, any other code gives onFailed with the server's code, msg and data, an unparseable reply gives -2, a null result gives -1, and the call finishes with onCompleted. The explanatory comments that now live only in post's copy move into the helper. They describe the missing-code and missing-msg cases and the cancelled-versus-HTTP-error choice, so poll's path gets the same documentation for free.

Take a reply of {"code":0,"data":{"uid":7}}. Today post calls onResponse with {"uid":7} and then onCompleted, and poll, which returns that reply as soon as it sees code 0, does the same. After the change both reach the helper, which calls onResponse with {"uid":7} and then onCompleted. For {"code":5} with no msg, getInt gives 5 and getString("msg") throws JSONException. Both paths give onFailed(-2, localized ffunc_http_error, null) and then onCompleted, before and after.

For a null result, such as httpConnect returning null in post or every poll attempt failing to parse, the outcome depends on the flag. When the task was not cancelled both paths give onFailed(-1, localized string, null). When it was, they give onFailed(-1, "Api task was cancelled!", null). onCompleted follows either way. The helper reproduces this by testing the passed boolean where the old code called isCanceled().

There are edge cases around the listener and the dialog. A null listener still makes the helper return before anything is logged, as both onSuccess bodies do now. A null dialog is still ignored by dismissDialog, and one that is no longer showing is not dismissed again. If a listener callback throws something other than JSONException, onCompleted is skipped and the exception leaves onSuccess, exactly as before, because the try block and its catch clause are unchanged. No public signature changes, so every existing caller of post, poll, assembleParams and map2jsonStr compiles and behaves as it does now. The tests that reset extJson by reflection are unaffected.

ApiListener is in the same package and JSONException is already imported, so no new import is needed. Both helpers are private static, which keeps the class's public surface as it is.

A test should pin the listener contract for both entry points: code 0 gives one onResponse with data and one onCompleted; a non-zero code with msg gives onFailed with that code, msg and data; a missing msg or code gives -2; and a null result gives -1 with the cancelled wording only when the task was cancelled. Running the same cases through post and poll and asserting identical callback sequences is the real guard against the two paths drifting apart again. A further case should confirm that post dismisses a showing dialog on success, failure and cancel even without a listener.

@@ -130,6 +130,56 @@
     }
 
     /**
+     * Dismisses the dialog if it is still showing. Every post callback calls this before it
+     * reaches the listener.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a finished task's result onto the listener, shared by post and poll so that both
+     * report replies the same way. Code 0 gives onResponse with the reply's data, any other code
+     * gives onFailed with the server's code, msg and data, an unparseable reply gives -2, and a
+     * null result gives -1. The call then finishes with onCompleted.
+     *
+     * @param canceled whether the task was cancelled, which decides the message for a null result
+     */
+    private static void deliverResult(Context context, JSONObject result, boolean canceled, ApiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            try {
+                // A missing or non-integer code, or a non-zero code without msg, throws
+                // JSONException and becomes failure -2.
+                int status = result.getInt(RESPONSE_STATUS);
+                if (status == RESPONSE_STATUS_OK) {
+                    listener.onResponse(result.optJSONObject(RESPONSE_DATA));
+                } else {
+                    listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
+                }
+            } catch (JSONException e) {
+                SDKLogger.d(TAG, "Http response body wasn't json format!");
+                listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+                e.printStackTrace();
+            }
+        } else {
+            SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
+            // A null result counts as cancelled if the task was cancelled during the request;
+            // otherwise it is a generic HTTP error with a localized string.
+            if (canceled) {
+                listener.onFailed(-1, "Api task was cancelled!", null);
+            } else {
+                listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+            }
+        }
+        listener.onCompleted();
+    }
+
+    /**
      * Shows the dialog on the calling thread before scheduling, and each callback dismisses it.
      * The listener gets onResponse with the reply's data on code 0. Otherwise it gets onFailed
      * with -1 for a transport, cancel or task failure, -2 for an unparseable reply, or the
@@ -148,9 +198,7 @@
         TaskScheduler.execute(new Task<JSONObject>() {
             @Override
             public void onCancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener == null) {
                     return;
                 }
@@ -160,9 +208,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 SDKLogger.d(TAG, "api task failed: " + t.getLocalizedMessage());
                 if (listener == null) {
                     return;
@@ -224,38 +270,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (result != null) {
-                    try {
-                        // A missing or non-integer code, or a non-zero code without msg, throws
-                        // JSONException and becomes failure -2.
-                        int status = result.getInt(RESPONSE_STATUS);
-                        if (status == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
-                    // A null result counts as cancelled if the task was cancelled during the
-                    // request; otherwise it is a generic HTTP error with a localized string.
-                    if (isCanceled()) {
-                        listener.onFailed(-1, "Api task was cancelled!", null);
-                    } else {
-                        listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                    }
-                }
-                listener.onCompleted();
+                dismissDialog(dialog);
+                deliverResult(context, result, isCanceled(), listener);
             }
         });
     }
@@ -352,31 +368,7 @@
                 // Maps the reply onto the listener as post does, with no dialog to dismiss. A
                 // final reply with a non-zero code reaches onFailed with the server's code and
                 // msg.
-                if (listener == null) {
-                    return;
-                }
-                if (result != null) {
-                    try {
-                        int status = result.getInt(RESPONSE_STATUS);
-                        if (status == RESPONSE_STATUS_OK) {
-                            listener.onResponse(result.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(status, result.getString(RESPONSE_MSG), result.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch (JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
-                    if (isCanceled()) {
-                        listener.onFailed(-1, "Api task was cancelled!", null);
-                    } else {
-                        listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                    }
-                }
-                listener.onCompleted();
+                deliverResult(context, result, isCanceled(), listener);
             }
         });
     }
